Painting a shape's outline with a brush restarts the brush spacing at every straight piece of the outline. Corners get an extra stamp, spacing jumps unevenly at joints, and flattened curves get one stamp per tiny piece whatever spacing is asked for. Painting a shape also cannot use spacing, rotation or splatter, although single segments can. Outline painting should keep an even stamp distance along the whole outline, with those options available. Separately, asking a rotated or splattered segment to skip its first stamp is silently ignored today; it should be honoured as for plain segments.

Today `paint(g, shape, image, color)` flattens the shape and calls `drawSegment(g, image, x, y, dx, dy, color)` for every MOVETO-started LINETO and for the CLOSE edge. That overload ends up in `drawSegment_straight` with spacing -1.0 and `drawfirst` true. So each segment is stamped independently, with the loop variable `i` starting again at 0 at the segment's start point. Nothing of the previous segment's last stamp position survives.

That has three visible consequences. Every joint gets a stamp at i = 0 of the next segment, even when the previous segment's last stamp sits a fraction of a step before it. The stamp at a segment's end point is only drawn if `distance` happens to be an exact multiple of the step, because the loop runs while `i <= distance`. And because the outline is flattened with flatness 1.0, a curve turns into many short pieces. Any piece shorter than one step still gets its stamp at i = 0, so on curves the stamp density follows the flattening, not the requested spacing.

A worked example with an 8-pixel-wide brush and spacing 0.5 gives a step of 4 pixels. For the path (0,0) to (10,0) to (10,10), the present code stamps at x = 0, 4 and 8 on the first segment. On the second it stamps at y = 0, 4 and 8, that is at (10,0), (10,4) and (10,8). The gap from (8,0) to (10,0) is 2 pixels instead of 4, and the far end (10,10) is never reached. If the first segment is carried over, it stamps at 0, 4 and 8 and leaves 2 pixels owed. The second then stamps at its own 2, 6 and 10, that is at (10,2), (10,6) and (10,10). Measured along the path, every stamp is 4 pixels from the last.

The fix I want is to let spacing flow along the outline. The stamping loops start at a given offset instead of 0. When they finish, they report how far into the following segment the next stamp must land. That value is simply the first loop value that failed the test minus the segment length, `i - distance`, which is always greater than 0 and at most one step. A segment shorter than the owed distance draws nothing and passes the remainder on. That is exactly what the tiny pieces of a flattened curve need.

To carry that value through the existing private helpers without changing their `Rectangle2D` return, I pass a one-element `double[] carry` that is read as the start offset and overwritten with the remainder. A small holder object would be an alternative, but a single in-out array is the least machinery in a file that is otherwise plain static methods. Both `drawSegment_straight` and `drawSegment_splatter` lose their own spacing computation and receive the step in pixels instead. The "zero or less means 0.025, times brush width" rule moves into one private `stepSize` helper, so the outline painter and the single-segment entry compute it identically.

The existing `drawfirst` flag falls out of this for free. Skipping the first stamp is the same as starting at one full step. In the straight helper the old code skipped the i = 0 iteration and then continued at i = stepSize, so the stamps drawn are identical. When the step is longer than the segment, both versions draw nothing. The rotate/splatter helper today accepts `drawfirst` and never looks at it, which is why the public doc says only "of a straight segment". With the offset mechanism, rotated and splattered segments honour it too. I make the doc say so, since the task asks for it. The preview's call passes `null, 0.1, false` and then further flags; if it asks for no first stamp with splatter on, it will now get what it asks for.

For the outline I add a public overload `paint(g, shape, image, color, spacing, rotate, splatter)` so shapes can use the same options as segments. The four-argument `paint` delegates to it with -1.0, false, false, which keeps its defaults. Its stamps move to the evenly spaced positions, and that is the point of the task. The three-argument form already delegates to the four-argument one. Inside, `carry[0]` is reset to 0.0 on every MOVETO, so each subpath starts with a stamp at its first point, as today. After a CLOSE the pen moves to the subpath start and the carry continues, which is right for a following LINETO in the same subpath.

Zero-length segments need care. The helpers substitute a distance of 1.0 when the length is 0, so the slopes stay defined. That keeps the loop running from the offset to 1.0 at a single point. In the outline painter I therefore skip zero-length segments, with one exception. If the subpath has no stamp yet, shown by `carry[0]` still being exactly 0.0 (any helper call leaves a strictly positive value), a degenerate "dot" subpath is stamped through the helper exactly as a plain `drawSegment` call would stamp it. Afterwards the carry is set to one full step, so the next real segment does not stamp the same point again. Closing edges of shapes like rectangles are probably zero-length, because their iterators likely return to the start with a LINETO before the CLOSE. Today such an edge re-stamps the start point, and it will no longer do so.

Skipping those zero-length edges also skips their background fill when a color is given. That fill only covers the brush box around a point that the neighbouring segments' fills already cover, so nothing visible is lost.

Several things stay as they are. The public `drawSegment` overloads keep their signatures and defaults. The straight path still returns null, so the assertion that a plain segment returns null holds. The rotated and splattered path still returns the united transformed stamp bounds. The background fill, rotation angle and splatter offsets are untouched. Within one straight segment, stamps that truncate to the previous pixel are still suppressed. That deduplication does not cross segments, but with carried spacing consecutive segments no longer start on the joint pixel anyway. One corner remains: a closing edge whose last stamp lands exactly on the subpath start repeats the first stamp. This needs the outline length to be an exact multiple of the step, and I accept it.

A brush of width 0 still gives a step of 0 and an endless loop, as it does today. That is outside this task.

Tests should pin the new spacing. Use a path of two perpendicular segments with a large spacing. A recording graphics context, or a translucent brush where double stamping shows as a darker pixel, should show no stamp at the joint and one at the far end. That is the (10,2), (10,6), (10,10) pattern above, shifted by the brush radius. A circle painted with a large spacing should produce roughly circumference divided by step stamps, not one per flattened piece. A rotated `drawSegment` with `drawfirst` false should leave the start stamp undrawn. The existing calls, including painting a 30 by 30 rectangle with a 3-pixel brush and the null and non-null return checks, must keep passing.

@@ -45,15 +45,36 @@
 
     /** Strokes the outline of the specified shape with the brush image
     * using specified graphics context, passing the given paint on to
-    * each drawn segment.
+    * each drawn segment. This is the same as calling
+    * <code>paint(g, shape, image, color, -1.0, false, false)</code>.
     */
     public static final void paint(final Graphics2D g, final Shape shape,
             final BufferedImage image, final Paint color)
+    {
+        paint(g, shape, image, color, -1.0, false, false);
+    }
+
+    /** Strokes the outline of the specified shape with the brush image
+    * using specified graphics context, passing the given paint on to
+    * each drawn segment, with the given spacing, rotation and splatter
+    * effect as for <code>drawSegment</code>. Spacing is measured along the
+    * whole outline rather than per segment, so stamps stay evenly spaced
+    * across joints and along flattened curves, and no joint is stamped
+    * twice. Each subpath starts with a stamp at its first point.
+    */
+    public static final void paint(final Graphics2D g, final Shape shape,
+            final BufferedImage image, final Paint color, final double spacing,
+            final boolean rotate, final boolean splatter)
     {
         // Flattening with flatness 1.0 turns curves into line segments, so only MOVETO, LINETO and
         // CLOSE arrive below; the identity transform leaves coordinates unchanged.
         final PathIterator pi = new FlatteningPathIterator(
             shape.getPathIterator(new AffineTransform()), 1.0);
+
+        final double stepSize = stepSize(spacing, image);
+        // carry[0] is how far along the next segment its first stamp lies; 0.0 means the current
+        // subpath has no stamp yet.
+        final double[] carry = new double[] {0.0};
 
         double x = 0.0;
         double y = 0.0;
@@ -71,7 +92,8 @@
             {
                 case PathIterator.SEG_CLOSE:
                     // Draws the closing edge, then resets the pen to the subpath start.
-                    drawSegment(g, image, x, y, mx, my, color);
+                    paintSegment(g, image, x, y, mx, my, color, stepSize,
+                        rotate, splatter, carry);
                     x = mx;
                     y = my;
                     break;
@@ -81,12 +103,15 @@
                     y = seg[1];
                     mx = x;
                     my = y;
+                    // A new subpath starts its spacing afresh with a stamp at its first point.
+                    carry[0] = 0.0;
                     break;
 
                 case PathIterator.SEG_LINETO:
                     dx = seg[0];
                     dy = seg[1];
-                    drawSegment(g, image, x, y, dx, dy, color);
+                    paintSegment(g, image, x, y, dx, dy, color, stepSize,
+                        rotate, splatter, carry);
                     x = dx;
                     y = dy;
                     break;
@@ -97,6 +122,32 @@
             }
             pi.next();
         }
+    }
+
+    /** Stamps one segment of an outline, continuing the spacing held in
+    * <code>carry[0]</code>. A zero-length segment is only stamped while its
+    * subpath has no stamp yet, the same way a single <code>drawSegment</code>
+    * call stamps it; the next stamp then lies one full step further on.
+    */
+    private static final void paintSegment(final Graphics2D g,
+            final BufferedImage image, final double x1, final double y1,
+            final double x2, final double y2, final Paint color,
+            final double stepSize, final boolean rotate,
+            final boolean splatter, final double[] carry)
+    {
+        if ((x1 == x2) && (y1 == y2))
+        {
+            // Any stamped segment leaves carry[0] above 0, so exactly 0.0 means nothing drawn yet.
+            if (carry[0] == 0.0)
+            {
+                drawStamps(g, image, x1, y1, x2, y2, color, stepSize,
+                    rotate, splatter, carry);
+                carry[0] = stepSize;
+            }
+            return;
+        }
+        drawStamps(g, image, x1, y1, x2, y2, color, stepSize,
+            rotate, splatter, carry);
     }
 
     /** Draws a segment using specified image. This is the same as
@@ -166,7 +217,8 @@
 
     /** Draws a segment using specified image, provided fill color, spacing,
     * rotation, and splatter effect; when <code>drawfirst</code> is false,
-    * the first brush stamp of a straight segment is skipped.
+    * the first brush stamp is skipped, with or without rotation and
+    * splatter, so the first stamp lands one step along the segment.
     */
     public static final Rectangle2D drawSegment(final Graphics2D g,
             final BufferedImage image, final double x1, final double y1,
@@ -174,23 +226,58 @@
             final double y2, final Paint color, final double spacing,
             final boolean rotate, final boolean splatter, final boolean drawfirst)
     {
+        final double stepSize = stepSize(spacing, image);
+        // Skipping the first stamp is the same as starting one full step along the segment.
+        final double[] carry = new double[] {drawfirst ? 0.0 : stepSize};
+        return drawStamps(g, image, x1, y1, x2, y2, color, stepSize,
+            rotate, splatter, carry);
+    }
+
+    /** Returns the distance in pixels between brush stamps: the spacing
+    * as a fraction of the brush width, where a spacing of zero or less
+    * selects 0.025.
+    */
+    private static final double stepSize(final double spacing,
+            final BufferedImage image)
+    {
+        double stepSize = spacing;
+        if (stepSize <= 0)
+        {
+            stepSize = 0.025;
+        }
+        // Spacing is a fraction of the brush width: the default 0.025 on a 40-pixel brush gives a
+        // stamp every pixel.
+        return stepSize * image.getWidth();
+    }
+
+    /** Stamps the brush from x1, y1 towards x2, y2 every stepSize pixels,
+    * starting <code>carry[0]</code> pixels along the segment, and leaves in
+    * <code>carry[0]</code> how far into a following segment the next stamp
+    * lies.
+    */
+    private static final Rectangle2D drawStamps(final Graphics2D g,
+            final BufferedImage image, final double x1, final double y1,
+            final double x2, final double y2, final Paint color,
+            final double stepSize, final boolean rotate,
+            final boolean splatter, final double[] carry)
+    {
         Rectangle2D r = null;
         // Rotation and splatter need a transform per stamp, so they take the separate path.
         if (splatter || rotate)
         {
-            r = drawSegment_splatter(g, image, x1, y1, x2, y2, color, spacing, rotate, splatter, drawfirst);
+            r = drawSegment_splatter(g, image, x1, y1, x2, y2, color, stepSize, rotate, splatter, carry);
         }
         else
         {
-            r = drawSegment_straight(g, image, x1, y1, x2, y2, color, spacing, drawfirst);
+            r = drawSegment_straight(g, image, x1, y1, x2, y2, color, stepSize, carry);
         }
         return r;
     }
 
     private static final Rectangle2D drawSegment_straight(final Graphics2D g,
             final BufferedImage image, final double x1, final double y1,
-            final double x2, final double y2, final Paint color, final double spacing,
-            boolean drawfirst)
+            final double x2, final double y2, final Paint color, final double stepSize,
+            final double[] carry)
     {
         // determine distance
         final double dx = x2 - x1;
@@ -238,16 +325,6 @@
             g.setComposite(comp);
             g.setColor(c);
         }
-
-        // determine spacing
-        double stepSize = spacing;
-        if (stepSize <= 0)
-        {
-            stepSize = 0.025;
-        }
-        // Spacing is a fraction of the brush width: the default 0.025 on a 40-pixel brush gives a
-        // stamp every pixel.
-        stepSize *= brushWidth;
 
         // draw segment, starting at x1, y1
         final int tx = (int) (x1 - brushWidthRadius + 0.5);
@@ -260,35 +337,30 @@
         // -999.
         int px = -999;
         int py = -999;
-        // i runs from 0 up to and including distance.
-        for (double i = 0; i <= distance; i += stepSize)
-        {
-            // skip first?
-            if (!drawfirst)
-            {
-                drawfirst = true;
-            }
-            else
-            {
-                dx1 = (int) (tx + (i * slopex));
-                dy1 = (int) (ty + (i * slopey));
-
-                // Steps that truncate to the same pixel as the previous stamp are not drawn again.
-                if ((dx1 != px) || (dy1 != py))
-                {
-                    dx2 = dx1 + brushWidth;
-                    dy2 = dy1 + brushHeight;
-
-                    g.drawImage(image,
-                        dx1, dy1, dx2, dy2,
-                        0, 0, brushWidth, brushHeight,
-                        null);
-
-                    px = dx1;
-                    py = dy1;
-                }
-            }
-        }
+        // i runs from carry[0] up to and including distance.
+        double i = carry[0];
+        for (; i <= distance; i += stepSize)
+        {
+            dx1 = (int) (tx + (i * slopex));
+            dy1 = (int) (ty + (i * slopey));
+
+            // Steps that truncate to the same pixel as the previous stamp are not drawn again.
+            if ((dx1 != px) || (dy1 != py))
+            {
+                dx2 = dx1 + brushWidth;
+                dy2 = dy1 + brushHeight;
+
+                g.drawImage(image,
+                    dx1, dy1, dx2, dy2,
+                    0, 0, brushWidth, brushHeight,
+                    null);
+
+                px = dx1;
+                py = dy1;
+            }
+        }
+        // The first step past the end is how far into a following segment the next stamp lies.
+        carry[0] = i - distance;
 
         // Always returns null; only the rotate or splatter path reports affected bounds.
         return null;
@@ -296,8 +368,8 @@
 
     private static final Rectangle2D drawSegment_splatter(final Graphics2D g,
             final BufferedImage image, final double x1, final double y1,
-            final double x2, final double y2, final Paint color, final double spacing,
-            final boolean rotate, final boolean splatter, final boolean drawfirst)
+            final double x2, final double y2, final Paint color, final double stepSize,
+            final boolean rotate, final boolean splatter, final double[] carry)
     {
         // determine distance
         final double dx = x2 - x1;
@@ -347,21 +419,14 @@
             g.setColor(c);
         }
 
-        // determine spacing
-        double stepSize = spacing;
-        if (stepSize <= 0)
-        {
-            stepSize = 0.025;
-        }
-        stepSize *= brushWidth;
-
-        // draw segment, starting at x1, y1
+        // draw segment, starting carry[0] along from x1, y1
         int dx1;
         int dy1;
         int dx2;
         int dy2;
         Rectangle2D effected = null;
-        for (double i = 0; i <= distance; i += stepSize)
+        double i = carry[0];
+        for (; i <= distance; i += stepSize)
         {
             // Each stamp gets its own transform built on the caller's; setTransform below replaces
             // the graphics transform with it.
@@ -422,6 +487,9 @@
             }
         }
 
+        // The first step past the end is how far into a following segment the next stamp lies.
+        carry[0] = i - distance;
+
         return effected;
     }
 
